A caller that registers with the waiter container can only park until a notifier arrives. If the notifier is slow or never calls startNotify, the calling thread hangs forever, and there is no way to bound the wait. We need a way to wait for at most a given time. On time-out the caller should learn that no notification came. Its token must not stay behind in the container, where the notifier would later iterate and wake a thread that has already moved on. The existing untimed behaviour must stay exactly as it is.

Today addAndWait does three things. It spins on a compare-and-swap of the state from IDLE to ADDING, giving up with false if it sees NOTIFYING. It then puts the token into the HashSet and writes IDLE back. Finally it parks in a loop until the state reads NOTIFYING. That final loop has no exit other than NOTIFYING. In the program the tokens are the waiting Threads, and the container holds a Set of URIs as its message. A thread that enters addAndWait therefore stays parked until some other thread calls startNotify and then, probably, unparks every thread it gets from the iterator. If that never happens, the caller is stuck for good.

The missing piece is a bounded wait. A timed variant has to do two things the untimed one never does. It has to stop parking once a deadline passes. It also has to take its own token out of the set, because the set is what the notifier iterates. A token left behind would belong to a thread that has returned and is doing something else. Unparking it later would hand that thread a stray permit, and the set would keep growing with dead entries.

Removing a token touches the HashSet, and the HashSet is not thread-safe. The only thing that protects it is the ADDING claim. So removal has to follow the same rule as insertion: claim IDLE to ADDING, change the set, write IDLE. That means the claim loop is needed in three places: plain registration, timed registration, and removal. I am pulling it into a private claimAdding helper. It returns true once it holds ADDING and false if it sees NOTIFYING first, which is exactly the behaviour of the existing while loop. The untimed addAndWait then calls it and returns false when it fails, so its result for every case stays what it is today.

The new method is an overload, addAndWait(T t, long timeout, TimeUnit unit). It keeps the name callers already know and uses the standard unit type, which is the one new import. I compute the deadline once, as System.nanoTime() plus unit.toNanos(timeout). On each pass I take the remaining time as deadline minus the current nanoTime and park with LockSupport.parkNanos for that long. Like park, parkNanos can return spuriously, so the loop re-reads state and the remaining time on every pass. If timeout is huge, toNanos saturates at Long.MAX_VALUE and the deadline sum wraps. Because I only ever look at the difference deadline minus now, the wrap cancels out and the remaining time still counts down correctly.

When the remaining time reaches zero or goes negative, the waiter withdraws. It calls claimAdding again. If that succeeds, it removes its token, writes IDLE and returns false. If the claim fails, the state is NOTIFYING: the notifier got in between the last check and the time-out. In that case the token is already part of the set the notifier will iterate, and the message is already written. So the right answer is true, as if the wait had succeeded. The notifier will probably still unpark this thread afterwards. That leaves one spare permit, which any later park loop of the same shape tolerates.

I considered returning false for the "already NOTIFYING before registering" case in the timed variant, to mirror the untimed method. I decided against it. For a caller with a deadline, the question that matters is whether the message is there to read. In the already-notifying case it is, since startNotify writes message before it claims NOTIFYING. So the timed method returns true whenever NOTIFYING was observed and false only when time ran out, and the javadoc says so. The untimed method keeps its old meaning, because the call site ignores its result and simply reads getMessage.

I also thought about having startNotify unpark the waiters itself. That would change what the existing notifier path does, and it would not help with a notifier that never comes. I also considered a plain Thread-based timeout outside the container. That cannot clean the token out of the set without going through the same ADDING claim anyway. Keeping everything inside the state machine the class already has is the smaller and safer route.

Two comments become inaccurate once withdrawal exists, and I am mending both. The comment in startNotify says its loop spins while "an adder" holds ADDING. Now a withdrawing waiter can hold ADDING too. The comment in iterator says NOTIFYING keeps the notifier from iterating while an adder inserts. It now also keeps the notifier from iterating while a timed-out waiter removes its token. The header comment gains a sentence about the timed variant. Its statement that nothing moves NOTIFYING back to IDLE stays true, since withdrawal only ever writes IDLE after holding ADDING.

Here are two examples with the new lines, using a timeout of 200 milliseconds. Suppose no one calls startNotify. Under the present code the only option is addAndWait(Thread.currentThread()), which never returns. Under the new code, after about 200 milliseconds the loop sees a non-positive remaining time. The thread claims ADDING, removes itself and returns false, and the set is back to the size it had before the call. Now suppose startNotify(uris) runs 50 milliseconds in. The next pass of the loop reads NOTIFYING, the method returns true, and getMessage returns uris.

Edge cases: a timeout of zero or less still registers the token. The first pass then finds no time left and withdraws at once, unless NOTIFYING is already set, in which case the result is true. An interrupted thread makes parkNanos return immediately, so the timed loop spins until the deadline instead of parking. That is bounded, unlike the untimed loop, which would spin indefinitely. I am leaving interrupt handling alone because it is a separate concern. Equal tokens share one set entry, so two registrations of the same Thread would collide on removal. The program registers each calling thread once, so that does not arise there.

A test should cover four things. First, a timed wait with no notifier returns false, and a later startNotify followed by iterator yields no entry for that token. Second, a notifier arriving before the deadline makes the timed wait return true with the message readable. Third, calling the timed method after startNotify returns true immediately without adding to the set. Fourth, the untimed addAndWait still returns false when the state is already NOTIFYING. A stress case with many timed waiters timing out while a notifier races in would check that every thread either ends up in the iterated set and gets true, or is absent and gets false, and never both.

@@ -3,12 +3,15 @@
  * after that the notifier can iterate the tokens and read its message. An adder moves the state
  * from IDLE to ADDING with a compare-and-swap, adds its token, and sets the state back to IDLE.
  * startNotify moves the state from IDLE to NOTIFYING, and no method here moves it back to IDLE.
+ * A timed variant of addAndWait gives up after a deadline and takes its token out of the set
+ * again under the same ADDING claim, so the notifier never iterates a token whose owner has left.
  */
 package cn.com.drabevia.asdk.registry.consul.model;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
@@ -57,13 +60,10 @@
     }
 
     public boolean addAndWait(T t) {
-        // Spins until this thread swaps the state from IDLE to ADDING, so only one adder touches
-        // the set at a time; if the state is already NOTIFYING, the token is not added and false
-        // is returned.
-        while (!unsafe.compareAndSwapInt(this, stateFieldOffset, IDLE, ADDING)) {
-            if (this.state == NOTIFYING) {
-                return false;
-            }
+        // Claims ADDING so only one thread touches the set at a time; if the state is already
+        // NOTIFYING, the token is not added and false is returned.
+        if (!claimAdding()) {
+            return false;
         }
 
         this.set.add(t);
@@ -80,10 +80,39 @@
         return true;
     }
 
+    /**
+     * Registers the token and parks for at most the given time. Returns true once the state is
+     * NOTIFYING, whether the notifier started before or after the token was registered, so the
+     * message can be read. Returns false if the time runs out first; the token is then taken out
+     * of the set again, so the notifier will not see it.
+     */
+    public boolean addAndWait(T t, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        if (!claimAdding()) {
+            return true;
+        }
+
+        this.set.add(t);
+        this.state = IDLE;
+
+        // Loops around parkNanos because it can return spuriously; the remaining time is
+        // computed from the deadline on each pass.
+        while (this.state != NOTIFYING) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return withdraw(t);
+            }
+            LockSupport.parkNanos(remaining);
+        }
+
+        return true;
+    }
+
     public void startNotify(M message) {
         // Writes the message before claiming the state, so a thread that reads NOTIFYING through
-        // the volatile state field also sees this message. The loop spins for as long as an adder
-        // holds ADDING.
+        // the volatile state field also sees this message. The loop spins for as long as an adder,
+        // or a timed-out waiter removing its token, holds ADDING.
         this.message = message;
         while (!unsafe.compareAndSwapInt(this, stateFieldOffset, IDLE, NOTIFYING));
     }
@@ -91,7 +120,7 @@
     // 仅在NOTIFING状态可执行
     public Iterator<T> iterator() throws IllegalStateException {
         // Iteration is refused until startNotify has set NOTIFYING, which keeps the notifier from
-        // iterating while an adder may still be inserting.
+        // iterating while an adder may still be inserting or a timed-out waiter may be removing.
         if (this.state != NOTIFYING) {
             throw new IllegalStateException("only iterable when the state of waiter contain is NOTIFYING.");
         }
@@ -102,4 +131,27 @@
     public M getMessage() {
         return message;
     }
+
+    // Spins until this thread swaps the state from IDLE to ADDING; returns false without
+    // claiming if the state is already NOTIFYING.
+    private boolean claimAdding() {
+        while (!unsafe.compareAndSwapInt(this, stateFieldOffset, IDLE, ADDING)) {
+            if (this.state == NOTIFYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes a timed-out token out of the set. If the notifier claims NOTIFYING first, the token
+    // stays and will be notified, so true is returned as if the wait had succeeded.
+    private boolean withdraw(T t) {
+        if (!claimAdding()) {
+            return true;
+        }
+
+        this.set.remove(t);
+        this.state = IDLE;
+        return false;
+    }
 }
